If the scroller control is laid out or drawn before anyone has told it how many pages there are, it crashes with a division by zero. It should instead show just its empty track until a page count arrives, so screens that learn their page count late still work.

The page width is computed as getWidth() / numPages, once in getPageWidth and again inline in onDraw for the right edge of the indicator. Both are integer divisions, so a numPages of 0 throws ArithmeticException. The comment on getPageWidth admits this by demanding that numPages already be positive, but a view does not choose when the framework measures and draws it. An int field with no value assigned is 0, so a control inflated from a layout and left unconfigured for one frame reaches the division in onDraw. The size-change handling probably asks getPageWidth for the width as well, in which case the crash can come even before the first draw.

AssistShopActivity calls setNumPages(2) on the control it finds by id, so it probably gets its count in before the first frame and never meets this. A screen that waits for data before it knows the count would. I could start the count at 1, but that would paint an indicator across the full width and claim a page that nobody declared, and it would change what the control reports about itself. Treating zero as "no pages yet" is more honest: the page width is 0 and there is nothing to mark.

A width of 0 alone would stop the exception in onDraw, but would still send a zero-width rounded rectangle to the canvas. I prefer to leave onDraw right after the track is drawn, which states the intent and does not depend on how an empty shape is rendered. The indicator can then take its width from getPageWidth, so the division lives in one place. The comment about needing a positive count has to change too, since it stops being true.

With a width of 300 and numPages at 0, getPageWidth throws today and returns 0 afterwards, while onDraw paints the track and then throws today and paints only the track afterwards. With a width of 300, 3 pages and a position of 200, the indicator runs from x 200 to x 300 both before and after. A test should lay out and draw a control with no count set, expect a page width of 0 and no exception, then set a count and check that the usual width comes back, including the rounding down of 301 pixels over 3 pages to 100.

@@ -130,10 +130,15 @@
     }
 
     /**
-     * Uses integer division, so a 301-pixel view with 3 pages gives 100-pixel pages. numPages must
-     * already be positive.
+     * Uses integer division, so a 301-pixel view with 3 pages gives 100-pixel pages. While no page
+     * count has been set there are no pages, and the width is 0.
      */
     public int getPageWidth() {
+        // The view can be laid out before setNumPages is called.
+        if (numPages == 0) {
+            return 0;
+        }
+
         return getWidth() / numPages;
     }
 
@@ -160,10 +165,15 @@
         // from y 60 to y 90.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint);
 
+        // Without a page count there is no page to mark, so only the track is drawn
+        if (numPages == 0) {
+            return;
+        }
+
         // Draw the position indicator
         indicatorRect.set(position,
                 0,
-                position + getWidth() / numPages,
+                position + getPageWidth(),
                 getHeight());
 
         // The indicator spans the full height and one page width from position. For example, a
